Moving the selection between withdrawal amount options in UserWalletWithdrawNumAdapter is coarser than it needs to be. The caller updates the beans and refreshes the adapter, and every refreshed row then gets its amount, description, first-apply tag, colors and click handling bound again, although a tap usually affects only two cards.

Please add a public refreshOptionStates() that callers can use after changing isSelected or disable. It should refresh only the rows that show outdated flags, and leave their texts and first-apply tag alone. The adapter must still not modify the beans, and existing refresh calls must keep working as they do today.

The adapter reads selection from the beans and never writes it, and the header comment says so: the caller must update the beans and refresh the adapter. That contract is sound, but the adapter offers nothing that matches the most common refresh, which is a selection moving from one card to another. The caller has only the general notify methods of RecyclerView.Adapter.

The cost comes from onBindViewHolder, which is a single block. It casts the entry to QuotaBean, then sets the amount text, the description, the colors and background, the first-apply tag and the click handling. A row refreshed only because isSelected changed goes through all of that, including the parts that depend on custom, money, des and isIsFirstApply, which a tap has no reason to change.

A caller can choose between two general refreshes, and neither fits well. notifyDataSetChanged() rebinds every visible row. notifyItemChanged(position) is narrower, but the caller then has to remember which card was selected before, and the default item animator normally cross-fades such a row between two view holders. RecyclerView's own answer is a change payload, which lets a row keep its holder and update only part of its view.

I first consider letting the adapter own the selection, with a method that takes a position and sets isSelected on the beans. I reject it because it breaks the documented rule that the adapter never changes those fields. It would also have to decide what happens to disabled options and to the custom entry, and those decisions probably belong to the screen that owns the beans. UserWalletActivity constructs this adapter and implements OnItemClickListener, so it should keep receiving the same position callback and stay in charge of the flags.

So refreshOptionStates() only compares. The adapter keeps shownStates, a map from position to the isSelected and disable values that were current when that position was last bound. The method goes through that map, reads the current flags from each bean, and calls notifyItemChanged with STATE_PAYLOAD where they differ. The caller does not have to track the previous selection, and a position that was never bound needs no notification because it reads the current flags when it is bound for the first time.

Recording at bind time matters more than it may seem. If refreshOptionStates() updated the map itself, the map would claim that a row already shows flags which only appear after the next layout pass. With the record written in bindState, two calls before a layout at worst notify the same row twice, which is harmless. If the selection moves away and back before the layout, an earlier pending notification simply binds the current flags.

The binding then splits along the same line. bindContent takes the amount, the description and the first-apply tag, and bindState takes the background, the text colors and the click listener. The listener has to be on the state side because it depends on bean.disable: an option that becomes enabled must start to react to taps, and one that becomes disabled must stop. For the same reason OptionState holds both flags and not only the resulting look. Selection wins over disable in the styling, so a selected card looks the same whether or not it is disabled, but its click handling differs.

The two-argument onBindViewHolder still does everything, by calling bindContent and then bindState. The overload with payloads takes the short path only if the payload list is non-empty and every entry is STATE_PAYLOAD. In all other cases it goes to the superclass, which calls the two-argument version. A caller that uses notifyDataSetChanged() or passes a payload of its own therefore still gets a full bind. The first-apply tag is now set before the styling and no longer after it, which has no effect because the two touch different properties.

Take three visible, enabled options with money 100, money 200 and custom equal to 1, where position 0 is selected and the user picks position 2. The caller sets isSelected to false on the first bean and to true on the third. If it now calls notifyDataSetChanged(), all three rows are bound in full, and the first one gets the text 100元 assigned again although it already shows it. With refreshOptionStates(), the recorded flags for position 0 are selected true and disabled false, while the bean now gives false and false, so it is notified. Position 1 has false and false on both sides and is skipped. Position 2 goes from false to true and is notified. Two rows run bindState, and no text is assigned.

A second example is a card that is selected and enabled and whose disable flag becomes true. Its background and colors stay the selected ones, so a comparison of looks would skip it and leave the old click listener in place. Here the recorded pair is true and false, and the current pair is true and true, so the row is notified and bindState clears the listener.

The map is keyed by position, and that sets a limit. If the list becomes shorter, an old key can lie beyond its end, so refreshOptionStates() skips positions at or above list.size. If entries are inserted, removed or reordered, a recorded pair may belong to another entry, so the KDoc tells callers to use notifyDataSetChanged() then, which makes visible rows bind and record again. It says the same for changed amounts, descriptions or tags, because the comparison does not look at them.

The cast to QuotaBean in refreshOptionStates() is the same one onBindViewHolder makes, so an entry of another type fails with the same ClassCastException. Because the method relies on notifyItemChanged, it falls under RecyclerView's usual rule that an adapter must not be notified during a layout pass. Calling it from onItemClick is fine, since a tap arrives outside layout.

A test should bind a few rows, move the selection on the beans, call refreshOptionStates() and check through an adapter data observer that exactly the old and the new position are reported, with a payload. Calling it with unchanged flags should report nothing. Further cases should cover the selected card that only becomes disabled, a list that has shrunk since binding, and a foreign payload that still leads to a full bind. Whether UserWalletActivity adopts the new call can be decided separately, since its present use keeps working without it.

@@ -3,6 +3,8 @@
  * cards. Taps on enabled options are reported by position to an optional listener. Styling reads
  * isSelected, disable, custom, des and isIsFirstApply from each bean. The adapter never changes
  * those fields, so the caller must update the beans and refresh the adapter to move the selection.
+ * refreshOptionStates() is the narrow refresh for that case: it updates only the rows whose
+ * isSelected or disable changed and leaves their texts alone.
  */
 package com.calmevel.merchant.page.user.adapter
 
@@ -40,6 +42,32 @@
     }
 
     /**
+     * The flags each position had when it was last bound. A refresh compares them with the beans to
+     * find the rows that show outdated flags.
+     */
+    private val shownStates = HashMap<Int, OptionState>()
+
+    /**
+     * Call this after changing isSelected or disable on the beans. Only rows bound with other flags
+     * are notified. Positions that were never bound read the current flags on their first bind.
+     *
+     * Amounts, descriptions and the first-apply tag are not compared. When those change, or when
+     * entries are added, removed or reordered, call notifyDataSetChanged() instead.
+     */
+    fun refreshOptionStates() {
+        for ((position, shownState) in shownStates) {
+            // The list may have become shorter since this position was bound.
+            if (position >= list.size) {
+                continue
+            }
+            val bean = list[position] as UserApplyInfoBean.QuotaBean
+            if (stateOf(bean) != shownState) {
+                notifyItemChanged(position, STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Built on first use and reused for every unselected row.
      */
     private val normalBackground: Drawable by lazy {
@@ -67,6 +95,30 @@
     ) {
         // Throws ClassCastException if an entry is not a QuotaBean.
         val bean = list[position] as UserApplyInfoBean.QuotaBean
+        bindContent(holder, bean)
+        bindState(holder, position, bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: UserWalletWithdrawHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than our own payload gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindState(holder, position, list[position] as UserApplyInfoBean.QuotaBean)
+    }
+
+    /**
+     * Binds the parts that do not depend on isSelected or disable.
+     */
+    private fun bindContent(
+        holder: UserWalletWithdrawHolder,
+        bean: UserApplyInfoBean.QuotaBean
+    ) {
         // custom == 1 shows the custom label instead of an amount. Otherwise money is followed by
         // the yuan character, so 100 becomes 100元.
         if (bean.custom == 1) {
@@ -80,6 +132,22 @@
             holder.binding.tvDesc.visibility = View.VISIBLE
             holder.binding.tvDesc.text = bean.des
         }
+        if (bean.isIsFirstApply) {
+            holder.binding.tvFirst.visibility = View.VISIBLE
+        } else {
+            holder.binding.tvFirst.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds everything that depends on isSelected or disable: background, text colors and click
+     * handling.
+     */
+    private fun bindState(
+        holder: UserWalletWithdrawHolder,
+        position: Int,
+        bean: UserApplyInfoBean.QuotaBean
+    ) {
         // Selection wins over disable, so a selected but disabled option still gets the selected
         // look.
         if (bean.isSelected) { // 选中状态
@@ -96,11 +164,8 @@
                 holder.binding.tvDesc.setTextColor(context.getResColor(R.color.k))
             }
         }
-        if (bean.isIsFirstApply) {
-            holder.binding.tvFirst.visibility = View.VISIBLE
-        } else {
-            holder.binding.tvFirst.visibility = View.GONE
-        }
+        // Recorded here and not in refreshOptionStates(), because only a bind changes what is shown.
+        shownStates[position] = stateOf(bean)
         // The listener is cleared for disabled rows because a recycled holder would otherwise keep
         // the click handler of the row it showed before.
         if (!bean.disable) {
@@ -128,6 +193,23 @@
         return list.size
     }
 
+    private fun stateOf(bean: UserApplyInfoBean.QuotaBean): OptionState {
+        return OptionState(bean.isSelected, bean.disable)
+    }
+
+    /**
+     * Both flags are kept because a selected card looks the same when disabled, but its click
+     * handling differs.
+     */
+    private data class OptionState(val selected: Boolean, val disabled: Boolean)
+
+    private companion object {
+        /**
+         * Marks a change that only needs bindState.
+         */
+        private val STATE_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
